The item list only lets a screen set the focused row by absolute index, and nothing tells the caller where the focus currently is. A screen that wants to step through rows with up and down keys, or scanner buttons, has to track the index itself and guess where the list ends. The list also never scrolls when the focus moves, so on a long list the focused row can sit off screen. The adapter should be able to step the focus one row up or down, report when it is already at the end, and keep the focused row in view.

The adapter keeps one index, `focusedPosition`, and draws the row at that index as selected in `onBindViewHolder`. The only way to change it is `setSelected(int position)`, which stores the number, calls `notifyDataSetChanged()` and logs it. `getCurrentItem()` reads the entry at that index. There is no way to read the index back, so a caller that wants "the next row" has to keep its own copy of the position and the list size. That duplicates the adapter's state, and the two copies can drift apart when `setItems` swaps the list.

The second gap is visibility. `setSelected` marks a row as selected but never asks the RecyclerView to show it. On a handheld screen that only fits a few rows, moving the focus to row 8 leaves the highlight out of view. The user sees nothing change, even though `getCurrentItem` now returns a different entry. The adapter already keeps the RecyclerView it is attached to in `recyclerView`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so it has what it needs to scroll.

I want two public methods, `selectNext()` and `selectPrevious()`, that move the focus one row. Each returns a boolean: true when the focus moved, false when it could not. A screen can then beep or ignore the key at the end of the list without knowing the size. I prefer this to exposing a getter for the index and leaving the arithmetic to every screen, because the bounds checks belong next to the list they guard. I also choose not to wrap around from the last row to the first. Wrapping silently on a picking list is more confusing than stopping, and the boolean lets a caller wrap itself if it wants to.

For a one-row step, rebinding the whole list is wasteful and makes every visible row flicker through a rebind. Only two rows change appearance: the one losing focus and the one gaining it. So a private `moveFocus` helper stores the new index and calls `notifyItemChanged` for both. `setSelected` keeps its `notifyDataSetChanged()` as it is. Callers may rely on that full rebind, and the header comment says so. I amend the header to describe the narrower rebind of the step methods.

The old index needs care. `setItems` never touches `focusedPosition`, so after a shorter list arrives the focus can point past the end. A caller can also pass any number to `setSelected`, including a negative one. Calling `notifyItemChanged` for a position outside the adapter's range is asking for an inconsistency inside RecyclerView. So the helper notifies the old row only when it lies between 0 and `items.size() - 1`. The new position is in range unless the focus was below -1, because `selectNext` checks only the upper bound before calling the helper.

The bounds in the step methods follow from the same concern. `selectNext` computes `focusedPosition + 1` and refuses when that is `>= items.size()`. With an empty list that is true for any focus of -1 or above, so nothing moves. With a focus of -1 it lands on 0, which is the natural first step. `selectPrevious` computes `Math.min(focusedPosition, items.size()) - 1` and refuses below 0. Clamping first means a focus left past the end after `setItems` steps back onto the last real row rather than onto another missing one. An empty list gives -1 and refuses.

Scrolling goes into a small private `scrollToFocused` helper used by both `moveFocus` and `setSelected`. It does nothing when the adapter is detached, since `recyclerView` is null then, or when the focus is out of range. Otherwise it calls `recyclerView.scrollToPosition(focusedPosition)`. With the usual linear layout manager, a row that is already fully on screen probably stays put, and one off screen is brought to the nearest edge. Adding the scroll to `setSelected` is a behaviour change callers will notice: the list may now move when a screen sets the focus. Activity100 calls `setSelected(position)` with a position the user just tapped, so that row is already on screen and the scroll should change little or nothing there.

Two examples with a three-item list. With the focus at 1, today a screen must call `setSelected(2)` itself, every row rebinds, and nothing scrolls. With the change, `selectNext()` returns true, rows 1 and 2 rebind, the view scrolls to row 2, and the log prints "focused:2". Calling `selectNext()` again computes 3, which is not below the size of 3, so it returns false and the focus stays at 2. Second case: `setSelected(5)` was called before `setItems` supplied the three items. Today `getCurrentItem` throws and there is no safe way back. With the change, `selectPrevious()` clamps to 3, steps to 2, skips notifying the out-of-range old row, and returns true. From then on `getCurrentItem` returns the last item.

`getCurrentItem` itself stays as it is. It still throws for an empty list or an out-of-range focus, and its comment still holds, because `setItems` still leaves the index alone. The step methods log with the same "rvLabel" tag and message format that `setSelected` already uses. Debugging output therefore looks the same whichever way the focus moved. The javadoc on `focusedPosition` mentions the new methods, since its claim that the first row shows as selected until the focus is set should name every way the focus can change.

A test should cover the refusals at both ends. `selectNext` at the last index returns false and leaves `getCurrentItem` unchanged. `selectPrevious` at 0 returns false. Both return false on an empty list. The test should also cover the clamped step back from an index past the end, and check that a focus of -1 steps forward to 0. With a mocked adapter data observer, it can check that a step fires item-changed notifications for exactly the two affected positions, and only one when the old index was out of range. It should also check that `setSelected` still fires a full data-set change.

Nothing outside this class needs to change. The constructor and the existing public methods keep their signatures. The screens that only call `setItems` behave as before, and the new methods are there for any screen that wires keys to focus movement.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with item rows showing name, item number and quantity, and keeps one
  * focused row drawn in the selected state. Callers supply the whole list with setItems, move the
- * focus with setSelected and read the focused entry with getCurrentItem; setItems and setSelected
- * both rebind every row. Row taps go to the listener given to the constructor, with the position
- * looked up from the RecyclerView this adapter is attached to.
+ * focus with setSelected, or one row at a time with selectNext and selectPrevious, and read the
+ * focused entry with getCurrentItem; setItems and setSelected both rebind every row, while the
+ * step moves rebind only the row losing focus and the row gaining it. Whenever the focus moves,
+ * the attached RecyclerView is scrolled so the focused row is on screen. Row taps go to the
+ * listener given to the constructor, with the position looked up from the RecyclerView this
+ * adapter is attached to.
  */
 package com.jalvitro.sussmileandroid.adapter;
 
@@ -29,7 +32,7 @@
 	private RecyclerView recyclerView;
 	/**
 	 * Index of the focused row; it starts at 0, so the first row shows as selected before
-	 * setSelected is ever called.
+	 * setSelected, selectNext or selectPrevious is ever called.
 	 */
 	private int focusedPosition = 0;
 
@@ -94,9 +97,56 @@
 		return items.get(focusedPosition);
 	}
 
+	/**
+	 * Moves the focus one row down. Returns false and leaves the focus as it is when the focused
+	 * row is already the last one, or the list is empty.
+	 */
+	public boolean selectNext(){
+		int next = focusedPosition + 1;
+		if (next >= items.size()) {
+			return false;
+		}
+		moveFocus(next);
+		return true;
+	}
+
+	/**
+	 * Moves the focus one row up. Returns false and leaves the focus as it is when the focused
+	 * row is already the first one, or the list is empty. A focus left past the end of a shorter
+	 * list steps back onto the last row.
+	 */
+	public boolean selectPrevious(){
+		int previous = Math.min(focusedPosition, items.size()) - 1;
+		if (previous < 0) {
+			return false;
+		}
+		moveFocus(previous);
+		return true;
+	}
+
 	public void setSelected(int position){
 		focusedPosition = position;
 		this.notifyDataSetChanged();
+		scrollToFocused();
 		Log.d("rvLabel", "focused:"+focusedPosition);
 	}
+
+	private void moveFocus(int position){
+		int previous = focusedPosition;
+		focusedPosition = position;
+		// The old index may lie outside the list after setItems or setSelected, so it is only
+		// rebound when it still names a row.
+		if (previous >= 0 && previous < items.size()) {
+			this.notifyItemChanged(previous);
+		}
+		this.notifyItemChanged(position);
+		scrollToFocused();
+		Log.d("rvLabel", "focused:"+focusedPosition);
+	}
+
+	private void scrollToFocused(){
+		if (recyclerView != null && focusedPosition >= 0 && focusedPosition < items.size()) {
+			recyclerView.scrollToPosition(focusedPosition);
+		}
+	}
 }
